The draw-date callback only ever turns views on. When a reply arrives after an earlier one, whatever the earlier reply showed stays on screen. A first-phase layout from a good reply stays visible after a later error reply. The empty view from an error stays visible after a later good reply. Prize content hidden because no phase was open stays hidden once a phase opens. An error reply also leaves the old dates stored on the activity. Each reply should fully decide what the screen shows and which dates are held, so a refresh never mixes old and new state.

The callback gets a JSONObject with a responseHeader and a body. When RSP_CD is "000000", it copies the four date and status strings onto PrizeActivity. It then reveals firstPhaseLayout, or phoneLayout, or hides prizeLayout, depending on which status is non-empty. Any other code shows RSP_MSG as a toast and makes emptyView visible. A null reply hides the dialog and shows the network toast. On every path, views are only switched on, or in one case switched off, and never set back.

That is fine for a single reply on a fresh screen. It goes wrong as soon as a second reply comes in. Here is a concrete case. The first reply has lotteryFirOpenStat "1" and lotteryFirOpenDate "2024-05-01", so firstPhaseLayout shows that date. The next reply has RSP_CD "999999". Today the toast appears and emptyView turns visible, but firstPhaseLayout still shows 2024-05-01 next to the empty view. firstPhaseTime and firstPhaseEndTime also still hold the old values, which is what the comment on that path openly says. The reverse case is broken too. A reply with both statuses empty sets prizeLayout to GONE. A later reply with a first-phase status only makes firstPhaseLayout visible. prizeLayout stays GONE, and the layout is probably nested inside it, so the user still sees nothing.

I want each reply to start from a known screen. Before the RSP_CD check, I call a small private helper, resetPhaseViews. It sets emptyView, firstPhaseLayout and phoneLayout to GONE. The existing branching then turns on exactly what the new reply warrants. The success branch also sets prizeLayout back to VISIBLE before it decides. Only the both-empty case hides prizeLayout, so its normal state is visible and restoring it is safe. The error branch still sets emptyView to VISIBLE after the reset, so its visible result is unchanged apart from the stale phase layouts now being gone.

For the stored strings, the error branch calls a second helper, clearPhaseFields. It sets all four fields to the empty string. I pick the empty string rather than null because that is what optString already gives for a missing key. Other code in PrizeActivity that probably reads these fields will see the same "no date" value a sparse success reply would give, and will not meet a null it may not expect. The comment that describes the fields as untouched on this path becomes false, so I replace it with one that says why they are cleared.

I considered doing the reset inside each branch instead of once before the check. That would repeat the same three setVisibility calls in two places. I also considered resetting in the null-reply branch. I keep that branch as it is on purpose. A null reply means the request failed, not that the server said anything about the dates. Keeping what was last shown, together with the network toast, is the more honest display. The reset therefore sits inside the non-null block, after the dialog is hidden.

With the new code, the first example plays out differently. After the "999999" reply, firstPhaseLayout is GONE, emptyView is VISIBLE, the toast shows the server message, and firstPhaseTime, firstPhaseEndTime, secondPhaseTime and secondPhaseEndTime are all "". In the second example, the later reply sets prizeLayout to VISIBLE and firstPhaseLayout to VISIBLE with the new date. The emptyView left by any earlier error is hidden.

There are a few edge cases. If the success reply has both statuses empty, the success branch first makes prizeLayout visible and the existing branch immediately hides it again, so the result matches today's. A success reply with only the second status shows phoneLayout and leaves firstPhaseLayout hidden, even if it was visible before. The text views are not cleared, because their parent layouts are hidden whenever their text would be stale. Each success branch sets fresh text before revealing its layout. The file's header comment is updated to say that every non-null reply resets the views and that an error reply also clears the stored strings.

A test should feed two replies in a row into one callback instance and check the views after the second. The cases are a good first-phase reply followed by an error reply, an error reply followed by a good second-phase reply, and a both-empty reply followed by a first-phase reply. It should also check that the four fields read "" after an error reply and keep their values after a null reply.

@@ -3,6 +3,9 @@
  * and second-phase date and status strings on the activity, and reveals the layout of the first
  * phase whose status is non-empty. A header code other than "000000" shows the server message and
  * the empty view; a null reply shows the network toast.
+ * Every non-null reply first hides the phase layouts and the empty view, so nothing shown for an
+ * earlier reply survives a later one; an error reply also clears the stored date and status
+ * strings. A null reply leaves the screen and the stored strings as they were.
  */
 package com.ralrinia.mobilepay.activity.draw;
 
@@ -32,7 +35,9 @@
             JSONObject json = (JSONObject) obj;
             JSONObject responseHeader = (JSONObject) json.opt("responseHeader");
             JSONObject body = (JSONObject) json.opt("body");
+            resetPhaseViews();
             if ("000000".equals(responseHeader.opt("RSP_CD"))) {
+                this.activity.prizeLayout.setVisibility(View.VISIBLE);
                 this.activity.firstPhaseTime = body.optString("lotteryFirOpenDate");
                 this.activity.firstPhaseEndTime = body.optString("lotteryFirOpenStat");
                 this.activity.secondPhaseTime = body.optString("lotterySecOpenDate");
@@ -54,8 +59,8 @@
                 this.activity.firstPhaseLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            // The date fields were not touched on this path, so they keep any values from an
-            // earlier reply.
+            // Drop the dates of an earlier reply so nothing reads them as current.
+            clearPhaseFields();
             this.activity.showToast(responseHeader.opt("RSP_MSG").toString());
             this.activity.emptyView.setVisibility(View.VISIBLE);
             return;
@@ -65,4 +70,24 @@
         }
         this.activity.showToast((int) R.string.network_not_work);
     }
+
+    /**
+     * Hides the empty view and both phase layouts so the current reply decides what is shown.
+     */
+    private void resetPhaseViews() {
+        this.activity.emptyView.setVisibility(View.GONE);
+        this.activity.firstPhaseLayout.setVisibility(View.GONE);
+        this.activity.phoneLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the stored phase dates and statuses, using the same value optString gives for a
+     * missing key.
+     */
+    private void clearPhaseFields() {
+        this.activity.firstPhaseTime = "";
+        this.activity.firstPhaseEndTime = "";
+        this.activity.secondPhaseTime = "";
+        this.activity.secondPhaseEndTime = "";
+    }
 }
